Each bottom tab's fragment tag is currently its localized title. A tab's identity therefore changes with the language, and two tabs whose titles translate to the same word end up with one tag. After a language switch, a fragment restored under the old title can no longer be found by the new one. Tags should be fixed per tab and independent of any displayed text, including titles replaced through setTABS. A tab's tag, title and icons should also be declared together instead of in arrays matched only by index. Titles, icons, tab order and the existing getters and setters must keep working.

The adapter uses one string for two jobs. TABS is filled from ResourceUtils.getString when the adapter is constructed, and getTag returns TABS[position]. The text a user reads on the tab bar is therefore also the name under which the tab's fragment is known. A label is supposed to change with the language, while a name used for lookup should not. The comment on the field already admits half of the trouble: two tabs with equal titles would share one tag.

The other half is the locale. Take the home tab, and suppose its title resolves to "Home" in one language and "Inicio" in another. An adapter built under the first returns "Home" from getTag(0), and one built after the switch returns "Inicio" for the same tab. Fragments that Android restores after a configuration change keep the tag they were added with. The navigator probably looks fragments up by the adapter's tag, so it would miss the restored one and add a second home fragment beside it. That lookup belongs to the library and I should confirm it, but a tag that drifts with the language is wrong for any lookup by tag.

The equal-title case is easy to work through as well. If a translation gave the brand and category tabs the same word, say "Shop", getTag(1) and getTag(3) would both return "Shop" today, and a search for either could find the other's fragment. With fixed tags they return "tab_category" and "tab_brand" whatever the translators choose, and the home tab returns "tab_home" in both languages of the earlier example.

The smallest repair would be a fourth array of tag strings beside TABS, mIconUnselectIds and mIconSelectIds. I don't want that. The three arrays are already tied together only by position, and the two icon arrays don't even wrap their lines the same way, which makes them awkward to compare by eye. A further parallel list would be one more thing to keep in step by hand. Building the tag from the position number would avoid the list, but then reordering the tabs would silently hand one tab's tag to another.

So I describe each tab once, in a private enum called Tab, whose entries carry the tag, the title resource and the two icon resources. The entries stand in the order of the TAB_POSITION constants, so an entry's ordinal is its position. That coupling is real, and I state it in a comment above the constants, because moving one side without the other would mix up the tabs. An enum suits this better than a small class plus a list, since the set is fixed and values() already gives the order.

The arrays have to stay. getTABS returns the live array rather than a copy, setTABS replaces it, and the icon arrays can probably be read and replaced by outside code in the same way. Code that draws the tab bar may rely on all of that. I therefore keep the three fields with their types and fill them in a public no-argument constructor that loops over Tab.values(). Titles are still resolved at construction, so they follow the locale of that moment as before, and every adapter still gets arrays of its own. The constructor takes the place of the implicit one, so creating an adapter needs no change anywhere.

The values in the icon arrays must come out the same. Home keeps the tab_home pair, category the tab_speech pair, messenger the tab_contact pair, and brand and me both keep the tab_more pair. That last sharing looks like a slip at first sight, so I carry the remark about it over to the enum. At index 3, for instance, mIconSelectIds holds R.mipmap.tab_more_select both today and afterwards.

One consequence of setTABS is worth spelling out. Today a replaced title array also replaces the tags, so a caller who passes new labels renames the fragments without meaning to. Afterwards getTag ignores that array. The number of titles still decides getCount, as the comment on getTABS says, and I leave that alone. A position outside the array throws an ArrayIndexOutOfBoundsException from TABS[position], and Tab.values()[position] does the same beyond the five entries. The only difference appears with an array of some other length: with six titles, getTag(5) returns the sixth today and would throw. The present comment already asks for one entry per constant, so that isn't a supported use.

There are two outside effects to check. If code elsewhere searches for a fragment by a title taken from getTABS, it has to ask getTag instead. And state saved by an already installed version under a title tag would not match the new tag if it were restored after an update. That could happen at most once for a given saved state, whereas the present scheme can miss on every language change, so I accept it.

The comments need care too, since several of them describe the present scheme. The header says getTag uses the localized title and calls the arrays parallel, the field comment says the title doubles as the tag, and the one on getTABS should say that the tags stay put. I don't move fragment creation into the enum. It isn't part of the tag problem, and onCreateFragment can keep serving positions as it does.

A test should build the adapter under two locales and compare getTag for positions 0 to 4, which must be equal across locales and distinct from one another. It should call setTABS with five new labels and check that getTABS returns them while the tags don't move. Finally it should compare both icon arrays entry by entry with the resources each tab has today, because a swapped pair of constructor arguments in Tab would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five bottom tabs of a FragmentNavigator: onCreateFragment builds a fresh fragment
- * for a position, getTag names it with the tab's localized title, and getCount gives the number of
- * titles. The titles and both icon arrays are parallel arrays indexed by the TAB_POSITION
- * constants. One index therefore picks a tab's title, its selected icon, its unselected icon and
- * its fragment. The public getters hand these arrays out for drawing the tab bar.
+ * for a position, getTag names it with the tab's fixed tag, and getCount gives the number of
+ * titles. The private Tab enum lists each tab's tag, title and icons in the order of the
+ * TAB_POSITION constants. The titles and both icon arrays are filled from it, so one index picks
+ * a tab's title, its selected icon, its unselected icon and its fragment. The public getters hand
+ * these arrays out for drawing the tab bar.
  */
 package com.ralsavan.country.presentation.fragment.adapter;
 
@@ -20,6 +21,9 @@
 
 public class MainFragmentTestAdapter implements FragmentNavigatorAdapter {
 
+    /**
+     * Each value is also the ordinal of the matching Tab entry, so both must keep the same order.
+     */
     public static final int TAB_POSITION_HOME = 0;
     public static final int TAB_POSITION_CATEGORY = 1;
     public static final int TAB_POSITION_MESSENAGER = 2;
@@ -28,24 +32,22 @@
 
     /**
      * Resolved through ResourceUtils when the adapter is constructed, so the titles follow the
-     * locale at that moment. The same string also serves as the fragment tag, so two tabs with
-     * equal titles would share one tag.
+     * locale at that moment. They are for display only; getTag does not depend on them.
      */
-    private String[] TABS = {ResourceUtils.getString(R.string.fragment_tab_title_home),
-            ResourceUtils.getString(R.string.fragment_tab_title_category), ResourceUtils.getString(R.string.fragment_tab_title_messenger),
-            ResourceUtils.getString(R.string.fragment_tab_title_brand), ResourceUtils.getString(R.string.fragment_tab_title_me)};
+    private String[] TABS = new String[Tab.values().length];
 
-    /**
-     * Indexes 3 and 4 both use the tab_more icons, here and in the selected array below.
-     */
-    private int[] mIconUnselectIds = {
-            R.mipmap.tab_home_unselect, R.mipmap.tab_speech_unselect, R.mipmap.tab_contact_unselect,
-            R.mipmap.tab_more_unselect, R.mipmap.tab_more_unselect};
+    private int[] mIconUnselectIds = new int[Tab.values().length];
 
-    private int[] mIconSelectIds = {
-            R.mipmap.tab_home_select, R.mipmap.tab_speech_select,
-            R.mipmap.tab_contact_select,
-            R.mipmap.tab_more_select, R.mipmap.tab_more_select};
+    private int[] mIconSelectIds = new int[Tab.values().length];
+
+    public MainFragmentTestAdapter() {
+        for (Tab tab : Tab.values()) {
+            int position = tab.ordinal();
+            TABS[position] = ResourceUtils.getString(tab.titleId);
+            mIconUnselectIds[position] = tab.iconUnselectId;
+            mIconSelectIds[position] = tab.iconSelectId;
+        }
+    }
 
     @Override
     public Fragment onCreateFragment(int position) {
@@ -67,7 +69,7 @@
 
     @Override
     public String getTag(int position) {
-        return TABS[position];
+        return Tab.values()[position].tag;
     }
 
     @Override
@@ -93,7 +95,7 @@
 
     /**
      * Returns the live array rather than a copy. An array passed to setTABS also sets getCount, so
-     * it should keep one entry per TAB_POSITION constant.
+     * it should keep one entry per TAB_POSITION constant. The tags from getTag stay as they are.
      */
     public String[] getTABS() {
         return TABS;
@@ -102,4 +104,34 @@
     public void setTABS(String[] TABS) {
         this.TABS = TABS;
     }
+
+    /**
+     * One entry per tab, in the order of the TAB_POSITION constants. The tag identifies the tab's
+     * fragment, so it must be unique and must not be translated. BRAND and ME both use the
+     * tab_more icons.
+     */
+    private enum Tab {
+        HOME("tab_home", R.string.fragment_tab_title_home,
+                R.mipmap.tab_home_unselect, R.mipmap.tab_home_select),
+        CATEGORY("tab_category", R.string.fragment_tab_title_category,
+                R.mipmap.tab_speech_unselect, R.mipmap.tab_speech_select),
+        MESSENGER("tab_messenger", R.string.fragment_tab_title_messenger,
+                R.mipmap.tab_contact_unselect, R.mipmap.tab_contact_select),
+        BRAND("tab_brand", R.string.fragment_tab_title_brand,
+                R.mipmap.tab_more_unselect, R.mipmap.tab_more_select),
+        ME("tab_me", R.string.fragment_tab_title_me,
+                R.mipmap.tab_more_unselect, R.mipmap.tab_more_select);
+
+        private final String tag;
+        private final int titleId;
+        private final int iconUnselectId;
+        private final int iconSelectId;
+
+        Tab(String tag, int titleId, int iconUnselectId, int iconSelectId) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.iconUnselectId = iconUnselectId;
+            this.iconSelectId = iconSelectId;
+        }
+    }
 }
